The check-in badge countdown can drift from the real cooldown. It counts timer ticks instead of measuring time, so any tick that arrives late, or time the device spends asleep, makes the badge show more time left than there is. It also keeps ticking after the badge leaves the window, which holds on to the view.

The countdown should always show the true time left. It should pause while the badge is off screen and resume correctly when the badge comes back, swapping in the reward straight away if the cooldown ended meanwhile. Stopping or resetting the countdown must cancel it for good.

Today `startCountdown` builds an `Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())` and takes `coolDownSeconds` ticks. It maps each tick index `t` to `coolDownSeconds - t - 1` and renders that through `formatTime`. The number on screen is therefore a count of ticks delivered, not a measure of how much time has passed. The method also computes `endTimeMillis` and stores `pendingAmount` and `pendingText`. None of the three is read anywhere in the countdown: the completion callback uses the captured `amount` and `text` instead. The intent to track a real end time is already in the class, but nothing acts on it.

That matters in two situations. The first is drift. If the scheduler delivers ticks late, or the device sleeps while the badge is up, the tick count falls behind real time. This is probably what happens when the interval's delays pause during deep sleep. Take a 90-second cooldown where 20 seconds of sleep happen after the first 30 ticks. The badge shows "01:00" when only 40 real seconds remain, and it hands out the reward 20 seconds late. The second situation is detaching. Nothing disposes `countdownSubscription` when the view leaves the window. The interval keeps firing on the computation thread, and the lambdas keep a reference to the badge and its text views until the count runs out.

The fix is to make one end time the single source of truth. Every tick reads the time left from it instead of counting. `endTimeMillis` is the obvious home for that value, but its doc says wall clock, and `System.currentTimeMillis()` jumps whenever the user or the network changes the clock. I want a monotonic clock that keeps counting through sleep, so I switch the field to `SystemClock.elapsedRealtime()` and rewrite its doc. That needs one new platform import. The field is private, so only its meaning changes.

I split the countdown into a few pieces. `startCountdown` keeps its signature. It cancels any previous countdown, sets the end time to now plus `coolDownSeconds * 1000L`, records the pending amount and text, and then subscribes. The long literal also removes a quiet int overflow that the current `coolDownSeconds * 1000` hits past about 2.1 million seconds. A separate `subscribeCountdown` builds the Rx chain from the stored end time, so a fresh start and a resume after reattaching share one path. The completion work moves into `finishCountdown`. It reads `pendingAmount` and `pendingText`, which is what makes it usable on resume, long after the original arguments are gone. A small static `secondsUntil(end)` turns the remaining milliseconds into whole seconds.

Inside the chain, the interval stays at one second, but each tick maps to `secondsUntil(end)` and ignores its index. A `takeUntil` with a `Predicate<Long>` stops after the first zero. I cast the lambda to `Predicate<Long>`, as the file already does for `Consumer<Long>`, so it cannot be confused with the `ObservableSource` overload. That means a `Predicate` import from `io.reactivex.functions`. The end time is copied into a local before subscribing. Ticks on the computation thread then never read a field that the main thread might reset to -1 while a stray emission is still in flight.

Rounding needs care. If I took the ceiling of the remaining milliseconds, a tick that lands a millisecond early would show one second too many. If I floored it, a tick a millisecond late would show one second too few. Rounding to the nearest second gives the expected value either way, because the ticks land about a whole number of seconds after the start. With a 3-second cooldown, subscribing sees about 3000 ms left and shows "00:03". The ticks then read about 2000, 1000 and 0 ms, giving "00:02", "00:01" and "00:00", and `takeUntil` completes after the zero. That is the same sequence the current `take(3)` produces. The cost is that a remainder under half a second counts as nothing left, so a resumed countdown can finish up to half a second early. That is acceptable for a display timer.

The zero case needs the most thought. Today, with `coolDownSeconds` 0, `take(0)` completes at once. Because of `observeOn(AndroidSchedulers.mainThread())`, the completion reaches the main thread later, not during the call. `showCountdown`'s runnable relies on that order. It calls `startCountdown` first, then fades the amount out and the icon in, and the completion that arrives afterwards swaps them back. If I finished synchronously, the runnable's fades would run after the swap and leave the icon showing with the amount hidden. So when nothing is left, `subscribeCountdown` uses `Observable.empty()` as the source and still goes through `observeOn`. The `onSubscribe` callback shows "00:00" during the subscribe, and completion arrives afterwards on the main thread, as it does now. `countdownSubscription` is also non-null until that completion, so the click gate behaves the same.

Detaching is handled with the view's own lifecycle instead of asking callers to remember. In `onDetachedFromWindow`, if a countdown is running, I dispose it and set a private flag so it resumes, leaving the end time in place. In `onAttachedToWindow`, if the flag is set, I clear it and subscribe again. Take the 90-second case again: detached after 30 seconds at "01:00" and reattached 40 seconds later. The badge comes back at "00:20". Reattached 100 seconds later, the source is empty and the reward swaps in at once. `startCountdown` also checks `isAttachedToWindow()`. If `showCountdown` runs while the badge is off the window, it only arms the flag instead of starting an interval that would tick for nothing. `isAttachedToWindow` is a framework method, and I expect the app's minimum API level to cover it.

I considered keeping the ticking alive while detached and only fixing the displayed value. That leaves the leak in place and still wakes a thread every second for a view nobody sees. I also considered driving the countdown with `postDelayed` on the view, which stops by itself when detached. But that rewrites the Rx-based design the class already commits to, along with its error and completion handling, for no real gain.

`stopCountdown` needs a stronger contract now. Its doc says `endTimeMillis` keeps its value after a stop. With the resume logic, a stale end time plus a stale flag could bring a countdown back that the caller explicitly stopped. `reset()` calls `stopCountdown()`, and the trending screen calls `reset()`, so that would be a visible bug. I split the work. A private `disposeCountdown` only disposes and clears the reference, and the detach path and `subscribeCountdown` use it. The public `stopCountdown` also sets the end time back to -1 and clears the resume flag, and its doc says so. The error handler already calls `stopCountdown`, so an errored countdown is dropped for good. I adjust its comment to match. `finishCountdown` clears the end time and the flag too. Callers keep every public signature: `showCountdown(rewards, text, (int) countdown)` and `reset()` compile and behave the same in the attached, uninterrupted case.

Several comments also have to be mended: the class header describing the countdown, the field docs for `countdownSubscription` and `endTimeMillis`, the `showCountdown` doc, and the `startCountdown` doc, whose zero case now comes from an empty source rather than `take(0)`. The new flag gets a short doc of its own.

For tests, I would inject time through a test scheduler or a Robolectric clock. A test should confirm that a 3-second countdown still shows "00:03", "00:02", "00:01" and "00:00" and then swaps in the amount and text. Zero seconds should show "00:00", then the reward after the runnable's fades, with the icon hidden at the end. After advancing the clock without delivering ticks, the next tick should jump to the true remainder. Detaching should dispose the subscription. Reattaching should resume at the right value, or finish at once if the end time has passed. `reset()` followed by a reattach must not resume anything. Clicks should stay blocked from start to completion, including the resumed stretch.

@@ -3,14 +3,17 @@
  * amount with text or an icon with a ticking timer. showReward and showCountdown put their change
  * in a runnable. If the spinner is spinning, the runnable waits on the spinner's stop listener;
  * otherwise it runs at once. The countdown is an Rx interval ticking on a computation thread, with
- * its text updates moved to the main thread, and it swaps the timer for the amount when it
- * completes. Clicks reach the stored listener only while no countdown is running and the spinner
- * is idle. Shimmer starts only for a logged-in session.
+ * its text updates moved to the main thread; each tick reads the time left from a fixed end time,
+ * and the timer is swapped for the amount when nothing is left. A countdown pauses while the view
+ * is off the window and picks up from the same end time on return. Clicks reach the stored
+ * listener only while no countdown is running and the spinner is idle. Shimmer starts only for a
+ * logged-in session.
  */
 package com.zalvenix.bermi.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -47,16 +51,22 @@
     private View leftView;
     private ProgressBar progressBar;
     /**
-     * Non-null only while a countdown runs. Completion, error and stopCountdown all set it back to
-     * null, and the click gate checks it.
+     * Non-null only while a countdown runs. Completion, error, stopCountdown and detaching from the
+     * window all set it back to null, and the click gate checks it.
      */
     private Disposable countdownSubscription;
     private int badgeWidth;
     /**
-     * Wall-clock end of the current countdown, or -1 when none has been set or the last one
-     * completed.
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or -1 when none is
+     * pending. Every tick reads the time left from it, so late ticks or sleep do not make the
+     * timer drift, and clock changes do not move it.
      */
     private long endTimeMillis = -1;
+    /**
+     * Set when a countdown has to wait for the view to be attached, either because it left the
+     * window while ticking or because it was started while detached.
+     */
+    private boolean resumeCountdownOnAttach;
     /**
      * The listener given to setOnClickListener. The gated wrapper calls it, and the one-shot
      * handler from setClickListenerWhenIdle installs it again.
@@ -194,7 +204,8 @@
 
     /**
      * Mirrors showReward, except that the icon is shown, the amount is hidden and shimmer is
-     * stopped. startCountdown then drives the right text until the reward swaps in.
+     * stopped. startCountdown then drives the right text until the reward swaps in, reading the
+     * time left from a fixed end time so the timer stays accurate across delays and detaches.
      */
     public void showCountdown(int amount, String text, int coolDownSeconds) {
         Runnable runnable = () -> {
@@ -268,22 +279,58 @@
     }
 
     /**
-     * With coolDownSeconds 3, the subscribe callback shows "00:03", ticks 0, 1 and 2 show "00:02",
-     * "00:01" and "00:00", and completion then swaps in the amount. With 0, take(0) completes at
-     * once, so the amount appears right after "00:00".
+     * With coolDownSeconds 3, the subscribe callback shows "00:03" and the following ticks show
+     * "00:02", "00:01" and "00:00", each read from the end time, and completion then swaps in the
+     * amount. With 0, an empty source completes on the main thread, so the amount appears right
+     * after "00:00".
      */
     private void startCountdown(final int coolDownSeconds, int amount, String text) {
-        endTimeMillis = System.currentTimeMillis() + (coolDownSeconds * 1000);
+        // Need to stop previous one.
+        stopCountdown();
+        endTimeMillis = SystemClock.elapsedRealtime() + (coolDownSeconds * 1000L);
         pendingAmount = amount;
         pendingText = text;
 
-        // Need to stop previous one.
-        stopCountdown();
-        // coolDownSeconds - t - 1 turns the count into seconds left. For example, 90 with t 29
-        // gives 60, shown as "01:00".
-        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
-                .take((long) coolDownSeconds)
-                .map((t) -> coolDownSeconds - t - 1)
+        if (!isAttachedToWindow()) {
+            // Ticking starts once the view is attached, still measured from the end time set here.
+            resumeCountdownOnAttach = true;
+            return;
+        }
+        subscribeCountdown();
+    }
+
+    /**
+     * Seconds left until end, rounded to the nearest second and never below 0. Rounding keeps a
+     * tick that lands a few milliseconds early or late on the expected second.
+     */
+    private static int secondsUntil(long end) {
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.round(remainingMillis / 1000.0);
+    }
+
+    /**
+     * Subscribes the ticking for the countdown described by endTimeMillis, pendingAmount and
+     * pendingText. Used both for a fresh countdown and to resume one after reattaching.
+     */
+    private void subscribeCountdown() {
+        disposeCountdown();
+        final long end = endTimeMillis;
+        Observable<Long> ticks;
+        if (secondsUntil(end) <= 0) {
+            // Nothing is left, for example with coolDownSeconds 0 or after a long detach. The
+            // completion still arrives through observeOn, after the caller's own fades.
+            ticks = Observable.empty();
+        } else {
+            // Each tick ignores its index and reads the time left, so a late or skipped tick
+            // catches up. For example, 90 seconds with 40 really left shows "00:40".
+            ticks = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
+                    .map((t) -> (long) secondsUntil(end))
+                    .takeUntil((Predicate<Long>) (left) -> left <= 0);
+        }
+        countdownSubscription = ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) (t) ->
                 {
@@ -291,28 +338,31 @@
                 },
                 (e) ->
                 {
-                    // On error the icon and the last timer text stay as they are; only the
-                    // subscription is dropped and the exception logged.
+                    // On error the icon and the last timer text stay as they are; the countdown
+                    // is dropped for good and the exception logged.
                     stopCountdown();
                     CrashLogger.logException(e);
                 },
-                () -> {
-                    amountView.setText(String.valueOf(amount));
-                    rightTextView.setText(text);
-
-                    ViewFader.fadeOutHidden(iconView, 1000);
-                    ViewFader.fadeIn(amountView, 1000);
-                    // Clearing the reference reopens the click gate in setOnClickListener.
-                    countdownSubscription = null;
-                    endTimeMillis = -1;
-                    startShimmerIfEnabled();
-                },
+                () -> finishCountdown(),
                 (subscription) ->
                 {
-                    // Runs during subscribe, so the full time is visible before the first
+                    // Runs during subscribe, so the time left is visible before the first
                     // one-second tick.
-                    rightTextView.setText(formatTime(coolDownSeconds));
+                    rightTextView.setText(formatTime(secondsUntil(end)));
                 });
+    }
+
+    private void finishCountdown() {
+        amountView.setText(String.valueOf(pendingAmount));
+        rightTextView.setText(pendingText);
+
+        ViewFader.fadeOutHidden(iconView, 1000);
+        ViewFader.fadeIn(amountView, 1000);
+        // Clearing the reference reopens the click gate in setOnClickListener.
+        countdownSubscription = null;
+        endTimeMillis = -1;
+        resumeCountdownOnAttach = false;
+        startShimmerIfEnabled();
     }
 
     /**
@@ -375,14 +425,41 @@
     }
 
     /**
-     * After dispose, Rx delivers no further ticks and no completion. The amount and text are
-     * therefore not swapped in, and endTimeMillis keeps its value.
+     * Cancels the running countdown, or one waiting for the view to be attached. After dispose, Rx
+     * delivers no further ticks and no completion. The amount and text are therefore not swapped
+     * in, and endTimeMillis goes back to -1 so nothing resumes later.
      */
     public void stopCountdown() {
+        disposeCountdown();
+        endTimeMillis = -1;
+        resumeCountdownOnAttach = false;
+    }
+
+    private void disposeCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
             countdownSubscription = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeCountdownOnAttach) {
+            resumeCountdownOnAttach = false;
+            subscribeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval would otherwise keep ticking, and holding this view, after it leaves the
+        // window. endTimeMillis stays, so reattaching resumes from the same end time.
+        if (countdownSubscription != null) {
+            disposeCountdown();
+            resumeCountdownOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
